Restoring and changing a recurring trip's selected days is fragile. When the stored day string has spaces or a stray entry, as in "1, 3" or "1,x,3", every day after the first bad entry is silently dropped, and the same error is logged once for every row. Clicking a row finds the day to toggle by its name, so the list must never contain two days with the same name. Screens also have no way to check or set a single day, or a set of days, without building a comma-separated string. Selection should be tolerant, exact and directly usable by index.

The adapter holds a live list of `WeekDay` objects and treats each one's `isCheck()` flag as the selection. Three paths change that flag: a click on a row when the adapter is selectable, the preset methods `setWeekdays`, `setDaily` and `clearAllDays`, and `setSelectedDaysFromNumDays`, which restores a selection from the comma-separated index string that `getSelectedWeekDays` produces. The string is the stored form. The view screen builds the adapter with `isSelectable` false and passes in the trip's `getNo_of_days()` value, so it has to keep loading exactly as it does today for well-formed input.

The restore path has a real flaw. For every day in the list it clears the flag, splits the whole string again, and parses each entry with `Integer.parseInt`. It does this inside one try block. The first entry that does not parse throws, so every entry after it is never compared for that day. The existing comment already admits this. Take "1, 3" with days indexed 0 to 6. Day 1 is checked because "1" parses before anything fails. For day 3 the loop reaches " 3", which throws because of the leading space, and day 3 stays unchecked. The user saved Monday and Wednesday and sees only Monday. Then take "1,x,3". Only day 1 ends up checked, and because the exception is caught once per day, a seven-day list writes the same error to the log seven times.

The click path has a smaller weakness. `toggleDaySelection` receives the exact `WeekDay` taken from the row's tag, then searches the list for the first day whose name matches it, ignoring case. If two entries share a name, the wrong row can flip. That works only as long as names stay unique, and the comment says so. But the tag already is the object from the list. Looking it up by identity finds the right position without any assumption about names or indexes. I am choosing identity over matching on `getIndex()` for the same reason: identity is the one key that cannot collide. If the caller has swapped objects in the live list, the row is rebound with the new object as its tag only once the adapter is notified.

The gap in the API is that everything goes through strings. A caller that wants to know whether Sunday is selected has to call `getSelectedWeekDays`, split the result and compare. A caller that wants to select a set of days has to join them into a string first. So the selection should be built around day indexes. The adapter gets one method that returns the selected indexes as a list, one that checks a single index, one that sets a single index, and one that selects exactly a given collection of indexes. The two string methods then become thin wrappers over these. That keeps the stored format in one place instead of spread across loops.

`getSelectedDayIndexes` is the old body of `getSelectedWeekDays` without the joining. It walks the list in order and collects `getIndex()` for each checked day. `getSelectedWeekDays` calls it, returns null for an empty list as before, and otherwise returns `TextUtils.join(",", ...)`. The old method also stripped a trailing comma and turned an empty string into null. Its own comment says neither can happen once the list is non-empty, so those checks go, and the comment that describes them goes with them. The output is unchanged. Mon, Wed and Fri with indexes 1, 3 and 5 still give "1,3,5", and nothing checked still gives null.

`setSelectedDayIndexes(Collection<Integer>)` copies the indexes into a `HashSet`, sets each day's flag to whether its index is in that set, and calls `notifyDataSetChanged()` once. This keeps the rule that the old loop enforced by clearing each day first: days not named end up unselected. Indexes that match no day are simply ignored, which is what the old comparison loop did as well. I am not adding a null guard. The method takes a collection, and callers should pass an empty one to clear, or use `clearAllDays`.

`setSelectedDaysFromNumDays` keeps its guard exactly: null, empty, or the literal "null" leaves the selection and the view untouched. Otherwise it parses the string once and hands the result to `setSelectedDayIndexes`. The parsing moves into a private static helper that splits on commas, trims each entry, and skips entries that are empty after trimming. It parses each remaining entry in its own try block, so a bad entry is logged once and the rest still apply. I narrow the catch to `NumberFormatException`, since that is all `parseInt` throws here. The log call keeps the same tag and the "setSelectedDaysFromNumDays: " prefix, so anyone searching the log finds it where they did before. The helper returns a `LinkedHashSet`, which removes duplicate entries and keeps them in string order. Order does not affect the result, but it keeps the set predictable when debugging.

Under the new lines, "1, 3" checks days 1 and 3. "1,x,3" checks 1 and 3 and logs one error, for "x". ",1" used to leave day 1 unchecked, because the empty first entry threw for every day. Now the empty entry is skipped and day 1 is checked. A string with no valid entry, such as "x" or "  ", clears every day. That matches the old behaviour, because the old loop cleared each day before trying to parse. Well-formed strings like "1,3,5" give exactly the same selection as today, so the view screen loads the same days it always did.

The single-day helpers are small. `isDaySelected(int)` returns true if any day with that index is checked. `setDaySelected(int, boolean)` changes every day with that index whose flag differs from the wanted value, and calls `notifyItemChanged` only for those positions, so a no-op does not redraw anything. Neither helper calls `weekDayChangeListener`. The listener fires only from the click handler today, which is user input, and a programmatic change calling back into the screen could loop. I am stating that in the javadoc so a caller does not expect a callback.

`toggleDaySelection` now finds the clicked object's position with a small identity search that returns `RecyclerView.NO_POSITION` when the object is not in the list. It flips the flag on that object and notifies that one row. The click handler itself stays as it is: it still requires `isSelectable`, still reads the tag, and still calls the listener after toggling. So the view screen, which passes false, sees no difference.

The preset methods `setWeekdays`, `setDaily` and `clearAllDays` already work directly on the flags and behave correctly, so I am leaving them alone. Rewriting them through the new index methods would change nothing observable. The new code needs `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so those imports are added next to the existing `ArrayList` and `List`.

A test should pin down the parsing cases above on a list indexed 0 to 6. "1, 3" must select exactly days 1 and 3. "1,x,3" must select 1 and 3. ",1" must select 1. "x" must clear everything. null and "null" must leave a prior selection intact. It should also check the round trip: selecting {1, 3, 5} with `setSelectedDayIndexes` gives "1,3,5" from `getSelectedWeekDays`, and an empty collection gives null. For clicks, a list with two days of the same name must flip only the clicked one, and `setDaySelected` must not call the listener.

@@ -16,7 +16,11 @@
 import com.driver.hire_me.modules.recurringModule.model.WeekDay;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeekDaysAdapter extends RecyclerView.Adapter<WeekDaysAdapter.MyViewHolder> {
     private static final String TAG = "WeekDaysAdapter";
@@ -63,16 +67,22 @@
 
     //It is used to be called in adapter only to change image and set state of the view
     private void toggleDaySelection(WeekDay weekDay) {
+        // The clicked day is the very object bound to the row, so it is looked up by identity;
+        // names and indexes do not need to be unique for the right row to change.
+        int position = positionOf(weekDay);
+        if (position != RecyclerView.NO_POSITION) {
+            weekDay.setCheck(!weekDay.isCheck());
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(WeekDay weekDay) {
         for (int i = 0; i < weekDays.size(); i++) {
-            WeekDay listDay = weekDays.get(i);
-            // Days are matched by name, ignoring case, so names must be unique within the list;
-            // the first match is toggled.
-            if (listDay.getName().equalsIgnoreCase(weekDay.getName())) {
-                listDay.setCheck(!listDay.isCheck());
-                notifyItemChanged(i);
-                break;
-            }
-        }
+            if (weekDays.get(i) == weekDay) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -82,30 +92,30 @@
 
     /**
      *
-     * @return The indexes of all the days selected by user as a comma separated string, or null if none is selected
-     */
-    public String getSelectedWeekDays() {
-        // Indexes come out in list order, e.g. Mon, Wed and Fri checked with indexes 1, 3 and 5
-        // give "1,3,5".
+     * @return The indexes of all the selected days in list order, or an empty list if none is selected
+     */
+    public List<Integer> getSelectedDayIndexes() {
         List<Integer> selectedIndexes = new ArrayList<>();
         for (WeekDay day : weekDays) {
             if (day.isCheck()) {
                 selectedIndexes.add(day.getIndex());
             }
         }
-        if (selectedIndexes.size() == 0) {
+        return selectedIndexes;
+    }
+
+    /**
+     *
+     * @return The indexes of all the days selected by user as a comma separated string, or null if none is selected
+     */
+    public String getSelectedWeekDays() {
+        // Indexes come out in list order, e.g. Mon, Wed and Fri checked with indexes 1, 3 and 5
+        // give "1,3,5".
+        List<Integer> selectedIndexes = getSelectedDayIndexes();
+        if (selectedIndexes.isEmpty()) {
             return null;
         }
-        String days = TextUtils.join(",", selectedIndexes);
-        // Joining integers never yields a trailing comma or an empty string once the list is
-        // non-empty, so these checks do not change the result.
-        if (days.endsWith(",")) {
-            days = days.substring(0, days.length() - 1);
-        }
-        if (days.isEmpty()) {
-            days = null;
-        }
-        return days;
+        return TextUtils.join(",", selectedIndexes);
     }
 
     /**
@@ -115,6 +125,47 @@
     public List<WeekDay> getWeekDays() {
         // Returns the live list that the adapter displays.
         return weekDays;
+    }
+
+    /**
+     * @param dayIndex The index of a week day, as used by getSelectedWeekDays()
+     * @return true if a day with this index is selected
+     */
+    public boolean isDaySelected(int dayIndex) {
+        for (WeekDay weekDay : weekDays) {
+            if (weekDay.getIndex() == dayIndex && weekDay.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>Selects or unselects the days with the given index and refreshes only their rows.
+     * The listener is not called, as it is only told about changes made by the user.</p>
+     * @param dayIndex The index of a week day, as used by getSelectedWeekDays()
+     * @param selected true to select the day, false to unselect it
+     */
+    public void setDaySelected(int dayIndex, boolean selected) {
+        for (int i = 0; i < weekDays.size(); i++) {
+            WeekDay weekDay = weekDays.get(i);
+            if (weekDay.getIndex() == dayIndex && weekDay.isCheck() != selected) {
+                weekDay.setCheck(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * <p>Selects exactly the days whose index is in dayIndexes and unselects all the others.</p>
+     * @param dayIndexes The indexes of the days to select; indexes that match no day are ignored
+     */
+    public void setSelectedDayIndexes(Collection<Integer> dayIndexes) {
+        Set<Integer> indexes = new HashSet<>(dayIndexes);
+        for (WeekDay weekDay : weekDays) {
+            weekDay.setCheck(indexes.contains(weekDay.getIndex()));
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -152,33 +203,35 @@
 
     /**
      * <p>This function is used to set the selected week days from the stringWeekDays (comma separated indexes of selected days from the list of week days).</p>
+     * <p>Spaces around the indexes are ignored, and an entry that is not a number is logged and skipped without affecting the other entries.</p>
      * @param stringWeekDays Pass the comma separated indexes, as returned by getSelectedWeekDays(), to set those selected days to the adapter
      */
     public void setSelectedDaysFromNumDays(String stringWeekDays) {
         // A null, empty or literal "null" string leaves the current selection and the view
         // unchanged.
         if (stringWeekDays != null && !stringWeekDays.isEmpty() && !stringWeekDays.equalsIgnoreCase("null")) {
-            for (int j = 0; j < weekDays.size(); j++) {
-                WeekDay weekDay = weekDays.get(j);
-                // Each day is cleared first, so days missing from the string end up unselected.
-                weekDay.setCheck(false);
-                try {
-                    String[] weekDaysIndexes = stringWeekDays.split(",");
-                    for (int i = 0; i < weekDaysIndexes.length; i++) {
-                        // An entry that is not a number, such as a space-padded "1, 3", throws and
-                        // skips the rest of the entries for this day; entries before it still
-                        // apply.
-                        int index = Integer.parseInt(weekDaysIndexes[i]);
-                        if (weekDay.getIndex() == index) {
-                            weekDay.setCheck(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "setSelectedDaysFromNumDays: " + e.getMessage(), e);
-                }
-            }
-            notifyDataSetChanged();
-        }
+            // Days missing from the string end up unselected.
+            setSelectedDayIndexes(parseDayIndexes(stringWeekDays));
+        }
+    }
+
+    /**
+     * Parses the comma separated indexes once, e.g. "1, 3,x,5" gives 1, 3 and 5.
+     */
+    private static Set<Integer> parseDayIndexes(String stringWeekDays) {
+        Set<Integer> indexes = new LinkedHashSet<>();
+        for (String entry : stringWeekDays.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                indexes.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setSelectedDaysFromNumDays: " + e.getMessage(), e);
+            }
+        }
+        return indexes;
     }
 
     /**
